A timesheet search filter cannot say whether it is narrowed beyond its required date range and period, so any screen that wants to show how many filters are applied, or offer to clear them, has to work that out itself. Clearing by hand is also easy to get wrong, because the old page number is carried over into the wider search.

Let a filter report how many of status, location, employee and employee group are restricting it, and let it produce an unrestricted search that starts from the first page. Grouping, shift cost flags, date range and period must survive clearing. A filter with nothing to clear should keep its page.

The filter is an immutable value, and its header comment says that changes are made with copy. That is enough for changing one field, but it leaves a common question unanswered: is this search restricted at all, beyond the dateRange and period that every filter must supply? To answer it today, a caller has to know that STATUS_ALL means no restriction on status, while for location, employee and employeeGroup the absence of a restriction is null. That knowledge belongs with the filter, because the filter defines those conventions.

Clearing has a second trap. A copy keeps every property that is not named in the call, and page is one of them. Take a filter with status "submitted", a location set and page 3. At present, copying it with status "all" and a null location gives a filter that still has page 3. The results are now those of a different, wider search, so starting in the middle of them is probably never what the user expects. With the new function the same filter reports a count of 2, and clearing it gives status "all", no location and page 1.

I define the optional criteria as exactly four: status, location, employee and employeeGroup. The date range and the period are mandatory, so counting them would make every search look restricted. I leave out groupBy and the two shift cost flags because, going by their names, they describe how timesheets are presented rather than which ones are found. It follows that clearing must leave them alone as well, and copy does that without my listing them. Keeping one definition for both the count and the clearing matters, because otherwise a screen could show a count that its own clear action does not bring down to zero.

The alternative is to document the page reset and let callers go on using copy. That would repeat the same four comparisons wherever a filter is displayed, and each repetition could forget the page. I also considered making copy itself reset the page, but Kotlin generates copy for a data class and does not let me redefine it. Ordinary copies therefore behave as they do now, including the ones that move from page to page.

The case with nothing to clear needs a decision. A filter with status "all", no other optional criteria and page 4 has a count of 0. Resetting it would throw the user back to page 1 although the search has not changed, so I return the same instance and page 4 stays. Returning this is safe because the filter is immutable. An unrecognised status string counts as a restriction, since the comparison is only against STATUS_ALL; that seems right, because such a string does not ask for all timesheets.

The count and the yes-or-no property are getters without backing fields, so they add nothing to the constructor, to equality or to the serialized fields. The first page becomes a named constant because both the constructor default and the clearing need it, and its value is the same 1 that the default has now. One thing still has to be checked: the default version id that Java serialization computes depends on a class's members, so if filters are stored across app updates, an old one might not be readable. They are probably only passed between screens.

Tests should pin down a count of 0 for a filter built from only a date range and a period, a count of 1 for each optional criterion alone, and 4 for all of them together. For clearing, a test should start from page 3 with non-default grouping and shift cost flags, and check that only the four criteria and the page change. Another should check that an unrestricted filter on page 4 comes back on page 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a timesheet search as an immutable, serializable value. Status and
  * group-by are plain strings limited, at build time only, to the constants below. dateRange and
- * period have no defaults, so every filter must supply them, and changes are made with copy.
+ * period have no defaults, so every filter must supply them, and changes are made with copy. The
+ * optional criteria can be counted, and cleared together with withoutOptionalCriteria.
  */
 package au.com.lordaro.torrinix.android.leave.model
 
@@ -24,7 +25,7 @@
                                  val viewShiftCost: Boolean = false,
                                  val dateRange: DateRange,
                                  val period: Int,
-                                 val page: Int = 1) : Serializable {
+                                 val page: Int = FIRST_PAGE) : Serializable {
     /**
      * These lists are declared in the body, not the constructor, so they are left out of equals,
      * hashCode, toString and copy.
@@ -33,6 +34,35 @@
     val availableStatus = arrayListOf(STATUS_ALL, STATUS_SUBMITTED, STATUS_APPROVED, STATUS_DECLINED, STATUS_PROCESSED)
     @Companion.GroupedBy
     val availableGroupBy = arrayListOf(GROUP_BY_DATE, GROUP_BY_DEFAULT_LOCATION, GROUP_BY_EMPLOYEE_NAME, GROUP_BY_LOCATION, GROUP_BY_PAY_SCHEDULE, GROUP_BY_WORK_TYPE)
+
+    /**
+     * How many of status, location, employee and employeeGroup restrict this search. dateRange and
+     * period are always present, so they are not counted, and neither are groupBy and the shift
+     * cost flags, which do not choose timesheets.
+     */
+    val optionalCriteriaCount: Int
+        get() = listOf(status != STATUS_ALL,
+                       location != null,
+                       employee != null,
+                       employeeGroup != null).count { it }
+
+    val hasOptionalCriteria: Boolean
+        get() = optionalCriteriaCount > 0
+
+    /**
+     * This search with every optional criterion cleared, starting again from the first page. When
+     * there is nothing to clear the search is the same one, so it is returned with its page kept.
+     */
+    fun withoutOptionalCriteria(): TimesheetSearchFilter {
+        if (!hasOptionalCriteria) {
+            return this
+        }
+        return copy(status = STATUS_ALL,
+                    location = null,
+                    employee = null,
+                    employeeGroup = null,
+                    page = FIRST_PAGE)
+    }
 
     companion object {
         const val STATUS_ALL = "all"
@@ -50,6 +80,9 @@
         const val GROUP_BY_PAY_SCHEDULE = "Pay schedule"
         const val GROUP_BY_WORK_TYPE = "Work type"
 
+        // Pages are counted from one, not zero.
+        const val FIRST_PAGE = 1
+
         // SOURCE retention limits these checks to lint; any string is still accepted at runtime.
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(STATUS_ALL, STATUS_SUBMITTED, STATUS_APPROVED, STATUS_DECLINED, STATUS_PROCESSED)
